The hidden gesture that copies diagnostic info has two faults. It adds up taps however far apart they are, so five stray taps spread over several minutes on one screen overwrite the user's clipboard. It also works only once: after the fifth tap, tapping again does nothing, so someone who has since copied something else can't get the info back.

Only taps that follow each other with pauses of at most a second should count towards the five. Every completed run of five should copy the info again, without reopening the screen. What is copied should stay the same.

The listener keeps a single integer, clickCount, which it raises on every tap, and it does its work when that integer equals exactly 5. Nothing ever lowers the counter and nothing looks at when a tap happens. Both faults come from that. With no notion of time, a tap now and a tap ten minutes ago weigh the same. With an equality test on a number that only grows, the condition holds for one tap in the listener's life and never again.

The accidental case matters because the action is a side effect on something the user owns. The header comment says the fifth tap puts a text on the system clipboard, so whatever was there is replaced. A five-tap gesture is meant to be hard to perform by accident, and it only is if the taps have to belong together. The opposite fault hurts the person who wants the info: they do the gesture, copy something else, come back to the same screen, and get no response at all until a new listener is attached.

Take taps at 100000, 120000, 140000, 160000 and 180000 ms on the device clock, twenty seconds apart. Today the counter goes 1, 2, 3, 4, 5 and the last tap copies. With a one-second limit on the pause, each tap after the first finds a gap of 20000 ms, the count drops to zero and then rises to 1, so nothing is copied. Now take a quick run at 100000, 100200, 100400, 100600 and 100800. Both versions copy at 100800. If the same run is repeated from 105000 to 105800, today's counter goes from 6 to 10 and nothing happens; with the count cleared after a copy, it goes from 1 to 5 again and the tap at 105800 copies.

Replacing the equality with a test for multiples of five would make the gesture repeatable, but it would leave stray taps accumulating, and a leftover count of three would make the next deliberate run fire after two taps. Clearing the count on completion and on a long pause handles both faults with the same piece of state. I put the counting in a small private method on the listener that records the tap and answers whether it completes a run, so onClick keeps a single condition and the copying code beneath it keeps its shape.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could join taps that are far apart or split ones that are close. The uptime clock stops in deep sleep, so a tap before the phone sleeps and one after it wakes could look adjacent. Elapsed real time has neither problem.

The pause is measured from the previous tap, not from the first of the run, so a steady but unhurried tapper still succeeds. The comparison is strict: a gap of exactly 1000 ms continues the run and 1001 ms starts a new one, in which the current tap counts as the first. The starting value of the last tap time is harmless, because the count is zero at that point whether or not it gets cleared.

Two differences are noticeable. Someone who taps slower than once a second no longer triggers the copy, which is the point of the limit. Someone who keeps tapping quickly gets a second copy on the tenth tap, where today they get one; that follows from letting the gesture repeat, and it rewrites the clipboard with the same kind of text. The state still belongs to each listener, so attaching again starts from zero as it does now. The comments that call this a one-time action have to change with the behaviour.

A test should control the elapsed clock and pin down five cases: four quick taps copy nothing, the fifth copies, a second quick run copies again, a gap of 1001 ms in the middle restarts the count, and a gap of exactly 1000 ms does not.

@@ -1,13 +1,15 @@
 /*
  * Sets a tap handler on a view that, on the fifth tap, builds a text block from the metrics UUID,
  * the Pushwoosh push token and formatted city and location info. It then shows a confirmation
- * toast and puts that text on the system clipboard.
+ * toast and puts that text on the system clipboard. Only taps that follow each other quickly are
+ * counted together, and every such run of five copies the text again.
  */
 package ru.yandex.yandexbus.inhouse.utils.util;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,22 +24,46 @@
 
 public class AboutInfoUtil {
 
+    // How many quick taps in a row copy the info.
+    private static final int TAPS_TO_COPY = 5;
+
+    // A longer pause than this between two taps starts a new run.
+    private static final long MAX_TAP_PAUSE_MS = 1000;
+
     public static void attachInfoCopyListener(View viewInfo, @Nullable CityLocationInfo cityLocationInfo, @Nullable Location location) {
 
         viewInfo.setOnClickListener(new View.OnClickListener() {
 
-            // The counter belongs to this listener, so each attach call counts from zero. It keeps
-            // rising past 5, so later taps copy nothing.
+            // The counter belongs to this listener, so each attach call counts from zero. It covers
+            // the current run of taps only and is cleared when the run completes.
             private int clickCount = 0;
+
+            // Time of the previous tap. Elapsed real time is used because it does not jump with
+            // the wall clock and keeps running while the device sleeps.
+            private long lastClickTime = 0;
+
+            // Counts the current tap and tells whether it completes a run.
+            private boolean completesTapRun() {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime > MAX_TAP_PAUSE_MS) {
+                    clickCount = 0;
+                }
+                lastClickTime = now;
+                clickCount++;
+                if (clickCount < TAPS_TO_COPY) {
+                    return false;
+                }
+                clickCount = 0;
+                return true;
+            }
 
             @Override
             public void onClick(View v) {
-                clickCount++;
                 // The context is read from the view at tap time rather than captured when the
                 // listener is attached.
                 Context context = viewInfo.getContext();
-                // the info is copied once, on the fifth tap
-                if (clickCount == 5) {
+                // the info is copied each time a quick run of taps is completed
+                if (completesTapRun()) {
                     StringBuilder dataInfo = new StringBuilder();
                     String uuid = YandexMetricaInternal.getUuId(context);
                     // A null or empty UUID drops the whole line instead of writing a bare "UUID: "
